Clients of the portfolio service can only fetch one page of a portfolio connection per call, so filling a grid that spans several pages costs a separate remote call for each.

Let a client ask for a run of consecutive pages in one call, given the starting page, how many it wants and the connection id. Each page should come back in the form a single page has today, in page order, stopping before the first page that has no rows. Requests for fewer than one or more than twenty pages should be refused. An unknown id should fail as it does now, and single-page reads and filtering must behave as before.

readPortfolioPage is the only way to get rows out of a connection here. It takes one pageNo, finds the connection for conId, calls readPage once and wraps the rows in a map with the keys data, id and pageNo. A client that needs pages 3 to 6 to fill its grid therefore has to make four remote calls, and each one repeats the session lookup, the connection lookup and the wrapping.

The extra cost is in the shape of the service method, since the connection can simply be asked for several pages in a loop on the server. So I want a second public method, readPortfolioPages, that takes a first page number, a page count and the conId. It resolves the connection once and then reads page after page from it.

I considered widening readPortfolioPage itself, for instance by making it return a list. Flex clients probably bind to that method by name and read the map directly, so changing its result would break them. A separate name is also safer than an overload, because remote calls from a Flex client carry loosely typed arguments and two methods of the same name can be awkward to tell apart.

For the result I return a list of maps, each one exactly what a single-page read produces. A client handler that already understands one page can then run over the list unchanged, and every entry still carries its own pageNo and id. One flat list of all rows would be smaller, but the client would lose the page boundaries, and it cannot work those out unless it knows the page size.

To keep the two forms identical I move the map building into a private helper, toPageResult, used by both methods. The lookup that throws IllegalArgumentException with "Connection not found" stands in both applyViewCriteria and readPortfolioPage today, and a third copy would be hard to justify. I put it in findPortfolioConnection and let all three methods use it. The exception type and text stay the same, and in readPortfolioPage the debug line still comes before the lookup.

The run has to deal with the end of the view. A client asking for four pages may be only two pages from the end, and a tail of empty pages is of no use to it. I stop at the first page that comes back null or empty and leave that page out. A list shorter than the requested count then tells the client it has reached the end, and a view with no rows gives an empty list.

Take a connection where pages 3 and 4 have rows and page 5 has none, and a client that wants four pages from page 3. Today it makes four calls, for 3, 4, 5 and 6, and if readPage returns an empty list past the end, the last two maps hold no rows. With the new method it makes one call with firstPageNo 3 and pageCount 4. The loop reads 3, 4 and 5, stops there, and returns two maps with pageNo 3 and 4. A plain readPortfolioPage for page 5 still returns a map with the empty list under data, as it does now.

This relies on readPage giving an empty or null list past the end, which is probably so but should be checked against the connection implementations. If one of them throws instead, the exception propagates and the whole run fails, including the pages already read. I would not catch it here, because a real read failure would then look like the end of the data. The client can also keep its request within the row count that applyViewCriteria returns.

A single call must not be able to pull a whole cube into one response, so the count needs an upper limit. I set it at 20 pages in MAX_PAGES_PER_READ. The figure is a judgement: ample for filling a screen and some scrolling ahead, while still bounding the work. A count of 0, a negative count or 21 is refused with an IllegalArgumentException that states the range. I prefer that to silently trimming the count, since a trimmed list would look just like the end of the view. The check comes first, so a bad count is reported even when the conId is unknown too.

The run is not a snapshot. If another request applies new criteria to the same connection while the loop is running, later pages may come from the new view. Separate page calls have the same weakness today, with a wider gap between the reads, so I leave locking out of this. The starting page number is passed to readPage as given, because whether pages count from 0 or 1 is for the connection to decide.

Tests should use a stub connection with a few pages of rows. They should pin down that a run inside the data returns every page in order with the right pageNo and id, that a run crossing the end stops before the empty page and does not read beyond it, and that an empty view gives an empty list. Counts of 0 and 21 should be refused while 1 and 20 pass. An unknown conId should give the same exception from all three methods, and the map from readPortfolioPage should equal the matching entry of a run.

@@ -2,7 +2,7 @@
  * Lets clients open a portfolio cube and then filter, page through and close portfolio data
  * connections that are held in the session under a string id. openPortfolioCube requires an open
  * playpen and returns the factory's handle; the other calls find a connection by conId through
- * SessionUtil.
+ * SessionUtil. Pages can be read one at a time or as a run of consecutive pages.
  */
 package com.ralnoro.solutions.risk.rmx.flex;
 
@@ -16,6 +16,7 @@
 import com.ralnoro.solutions.risk.rmx.SessionUtil;
 import com.ralnoro.solutions.risk.rmx.hp.HpPortfolioCubeConnectionFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
 import org.apache.log4j.Logger;
 
 public class PortfolioService extends BlazeProxy<DataConnectionFactory> {
+	// Keeps a single response from carrying a whole cube.
+	private static final int MAX_PAGES_PER_READ = 20;
+	
 	private Logger log = Logger.getLogger(PortfolioService.class);
 	
 	private SessionStateManager _sessionStateManager;
@@ -46,11 +50,7 @@
 	 * IllegalArgumentException.
 	 */
 	public int applyViewCriteria(String conId, String adhocFilter, String columnCriteria, String orderByClause) throws Exception {
-		RiskSession session = getSession();
-		DataConnection connection = SessionUtil.getPortfolioDataConnection(session, conId);
-		if (connection == null) {
-			throw new IllegalArgumentException("Connection not found");
-		}
+		DataConnection connection = findPortfolioConnection(conId);
 		int nrows = connection.applyQueryOptions(new QueryOptions(adhocFilter, columnCriteria, orderByClause));
 		return nrows;
 	}
@@ -61,17 +61,30 @@
 	 */
 	public Map<String, Object> readPortfolioPage(int pageNo, String conId) throws Exception {
 		log.debug("Reading page " + pageNo);
-		RiskSession session = getSession();
-		DataConnection connection = SessionUtil.getPortfolioDataConnection(session, conId);
-		if (connection == null) {
-			throw new IllegalArgumentException("Connection not found");
+		DataConnection connection = findPortfolioConnection(conId);
+		return toPageResult(conId, pageNo, connection.readPage(pageNo));
+	}
+	
+	/**
+	 * Reads up to pageCount consecutive pages, each in the form readPortfolioPage returns. The run
+	 * ends before the first page without rows, so a shorter list means the end was reached. A
+	 * pageCount out of range or an unknown conId fails with IllegalArgumentException.
+	 */
+	public List<Map<String, Object>> readPortfolioPages(int firstPageNo, int pageCount, String conId) throws Exception {
+		if (pageCount < 1 || pageCount > MAX_PAGES_PER_READ) {
+			throw new IllegalArgumentException("Page count must be between 1 and " + MAX_PAGES_PER_READ);
 		}
-		Map<String, Object> result = new HashMap<String, Object>();
-		List<Object[]> data = connection.readPage(pageNo);
-		result.put("data", data);
-		result.put("id", conId);
-		result.put("pageNo", pageNo);
-		return result;
+		log.debug("Reading " + pageCount + " pages from page " + firstPageNo);
+		DataConnection connection = findPortfolioConnection(conId);
+		List<Map<String, Object>> pages = new ArrayList<Map<String, Object>>();
+		for (int pageNo = firstPageNo; pageNo < firstPageNo + pageCount; pageNo++) {
+			List<Object[]> data = connection.readPage(pageNo);
+			if (data == null || data.isEmpty()) {
+				break;
+			}
+			pages.add(toPageResult(conId, pageNo, data));
+		}
+		return pages;
 	}
 	
 	/**
@@ -88,6 +101,23 @@
 		}
 	}
 	
+	private DataConnection findPortfolioConnection(String conId) throws Exception {
+		RiskSession session = getSession();
+		DataConnection connection = SessionUtil.getPortfolioDataConnection(session, conId);
+		if (connection == null) {
+			throw new IllegalArgumentException("Connection not found");
+		}
+		return connection;
+	}
+	
+	private Map<String, Object> toPageResult(String conId, int pageNo, List<Object[]> data) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("data", data);
+		result.put("id", conId);
+		result.put("pageNo", pageNo);
+		return result;
+	}
+	
 	public void setHpPortfolioCubeConnectionFactory(HpPortfolioCubeConnectionFactory factory) {
 		_hpPortfolioCubeConnectionFactory = factory;
 	}
